When the login screen is recreated after a code has been requested, for example after rotating the phone or after the system reclaims the app in the background, everything about that code is lost. The "get code" button is enabled again at once, even though its 60 second wait had not run out. The login button also refuses with "请先获取验证码", even though the user already has a valid SMS code in hand. The screen should remember that a code was sent and resume the remaining wait on the button, so recreation does not force a needless second SMS.

Today the only record that a verification code went out is the boolean codeSent, and the only record of the wait is the running interval subscription in startCountdown. Both live in the activity instance. The success path inside requestVerificationCode sets codeSent to true, disables tv_yzm and calls startCountdown(60). The countdown then emits 60 down to 0, and onCompleted or onError enables the button again and restores its background and label.

The activity has no onSaveInstanceState and no onRestoreInstanceState. When the system recreates it, the new instance starts with the field initialiser, so codeSent is false. The button is probably in whatever state the layout declares, which is enabled, since nothing in initContent disables it. The old countdown subscription was probably registered through addSubscription and torn down with the old activity, so nothing brings the label back.

Two things go wrong for the user, and they pull in opposite directions. The btnRegist branch checks codeSent before it looks at the code field, so a user who typed the SMS code after rotating gets "请先获取验证码" and cannot log in. The only way out is to tap tv_yzm again, which the now-enabled button allows at once, so the 60 second throttle on SMS requests is skipped as a side effect.

What I want is for both pieces of state to outlive recreation. Restoring codeSent is simple: a single boolean goes into the Bundle. The countdown is the harder part, because what matters is how much of the wait is left, not how many ticks the old subscription had emitted. The old subscription's progress is not in any field. The map in startCountdown computes totalSeconds minus elapsed on the fly, and nothing stores the current value.

I could store the last tick value shown on the button. That has a flaw: any time spent while the activity was gone is not counted. The worst case is process death, where the user may come back minutes later. A stored "37" would then lock the button for another 37 seconds for no reason. Instead I record an absolute end time when the countdown starts, taken from SystemClock.elapsedRealtime plus the countdown length. On restore I subtract the current elapsedRealtime. elapsedRealtime is monotonic since boot and does not jump when the user changes the wall clock, which System.currentTimeMillis would. It keeps counting across process death, and saved instance state does not normally survive a reboot, so mixing values from different boots should not happen.

The new field is countdownEndMillis, with 0 meaning no countdown is running. It is set in the success handler right before startCountdown. The 60 moves into a COUNTDOWN_SECONDS constant so the end time and the tick count cannot drift apart. startCountdown itself keeps its signature and behaviour. It still takes the number of seconds to count and still emits totalSeconds down to 0. The restore path simply calls it with the remaining seconds instead of the full length. I prefer this to setting the end time inside startCountdown. A restored countdown would otherwise move the end time forward by the fraction of a second lost to rounding, and repeated rotations would stretch the wait.

onCompleted and onError both reset countdownEndMillis to 0 next to the code that re-enables the button, so a finished countdown is not saved and later resumed. If the activity is saved after the countdown has finished, the stored end is 0. The difference with the current time is then negative and nothing is restarted.

onSaveInstanceState calls super first and then puts codeSent and countdownEndMillis under two private key constants. onRestoreInstanceState calls super, reads both values back with defaults of false and 0, and computes the time left. If more than zero milliseconds remain, it disables tv_yzm and calls startCountdown with the seconds left, rounded up. The first tick fires at once because the interval's initial delay is 0, so the background and the "N" plus mhcf label appear immediately. If no time is left, it clears the field to 0 and leaves the button alone. onRestoreInstanceState runs after onCreate and onStart, and initContent probably runs during onCreate through the base class, so the ButterKnife fields are bound by the time tv_yzm is touched there. That ordering is the reason I restore in onRestoreInstanceState rather than hunting for a Bundle inside initContent, which receives none.

Rounding needs care. With ceiling division, (left + 999) / 1000, 36,400 ms left gives 37 and 1 ms left gives 1. The button therefore never unlocks before the true end, and it overshoots by under a second at most. Truncation would turn 400 ms into 0. startCountdown(0) would still emit one tick of "0" and then complete, so that would not break anything, but rounding up keeps the displayed value consistent with what the user saw before rotating.

Here is a concrete case. A code is sent and the end time is recorded as 60,000 ms after that moment. Twenty-three seconds later the user rotates. With the present lines, the new screen shows an enabled "获取验证码" button and codeSent is false. Typing the received code and tapping btnRegist gives the toast "请先获取验证码". With the new lines, 37,000 ms remain, so tv_yzm is disabled and counts 37, 36, … 0 before re-enabling. codeSent is true, so the same login tap reaches loginPresenter.login with the number and code. In a second case the app is killed in the background and the user returns 90 seconds after sending. Today the outcome is the same as above. With the change, left is negative, so the button is simply enabled, but codeSent is still true and the code already received can be used.

I leave several things as they are on purpose. codeSent is still never reset during the life of the screen, and its comment keeps saying so, with one added sentence that it is carried across recreation. The order and texts of the btnRegist checks are unchanged. So is the request payload, the encryption and the presenter call. onDestroy still releases the presenter and unbinds the views. The header comment gains a sentence noting that the code state survives recreation, so it does not describe the old behaviour. showProgress and hideProgress, which other classes call on this activity, keep their package-private signatures. onLoginError, which a test calls with null, does not change.

The imports grow by android.os.Bundle and android.os.SystemClock, both platform classes. No new library is involved, and the saved values are plain Bundle primitives under keys used only by this class, so no stored format that anything else reads is affected.

A test should pin down three cases. Saving right after a successful code request and restoring into a fresh instance yields codeSent true and a disabled tv_yzm whose first label starts at the remaining seconds. Restoring a bundle whose end time is already in the past leaves the button enabled and codeSent as saved. A saved bundle taken after onCompleted carries an end time of 0. A Robolectric-style recreate, with the presenter and network faked and the clock controlled, would cover all three without a real SMS round trip.

@@ -4,7 +4,9 @@
  * countdown on that button. A tap on btnRegist checks the number, codeSent and the code field,
  * then hands both values to LoginPresenter, which reports back through onLoginResult. A successful
  * login is saved to MyApplication and SessionManager, where HomeActivity later reads it, and the
- * activity finishes.
+ * activity finishes. codeSent and the time left on the countdown are kept in the saved instance
+ * state, so recreating the activity, for example on rotation, neither forgets the code nor frees
+ * the button early.
  */
 package com.dk.loansmaket.activity;
 
@@ -24,7 +26,9 @@
 import listener.ConfirmListener;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -72,6 +76,16 @@
     private Unbinder unbinder;
     private LoginPresenter loginPresenter;
     private SessionManager sessionManager;
+
+    /**
+     * Length of the lock on tv_yzm after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the code state is kept across recreation of the activity.
+     */
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 
     @Override
@@ -199,13 +213,16 @@
 
                                 // Runs only on success: it sets codeSent, which btnRegist
                                 // requires, disables tv_yzm and starts a 60 second countdown that
-                                // enables it again.
+                                // enables it again. The end of the countdown is recorded as an
+                                // absolute time so a recreated activity can resume it.
                                 public void handleCodeSent(UserInfo userInfo) {
                                     super.onNext(userInfo);
                                     codeSent = true;
                                     Toast.makeText(activity, "验证码已下发至您的手机", Toast.LENGTH_SHORT).show();
                                     tv_yzm.setEnabled(false);
-                                    startCountdown(60);
+                                    countdownEndMillis = SystemClock.elapsedRealtime()
+                                            + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+                                    startCountdown(COUNTDOWN_SECONDS);
                                 }
                             }));
         }
@@ -217,9 +234,17 @@
 
     /**
      * Set after the first successful code request and not reset anywhere in this class, so later
-     * login attempts pass this check without a new request.
+     * login attempts pass this check without a new request. It is carried across recreation of the
+     * activity through the saved instance state.
      */
     private boolean codeSent = false;
+
+    /**
+     * Value of SystemClock.elapsedRealtime at which the running countdown on tv_yzm ends, or 0 when
+     * none is running. Kept as an absolute time so a restored activity can resume the countdown
+     * with the time that is really left.
+     */
+    private long countdownEndMillis = 0;
 
     void hideProgress() {
         dismissProgress();
@@ -244,9 +269,11 @@
                             }
 
                             // Completion and error both restore the button's enabled state,
-                            // background and label.
+                            // background and label, and clear the recorded end time so a finished
+                            // countdown is not resumed after recreation.
                             @Override
                             public void onCompleted() {
+                                countdownEndMillis = 0;
                                 tv_yzm.setEnabled(true);
                                 tv_yzm.setBackgroundResource(R.drawable.shape_c_eb5d2a_r5);
                                 tv_yzm.setText("获取验证码");
@@ -254,6 +281,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                countdownEndMillis = 0;
                                 tv_yzm.setEnabled(true);
                                 tv_yzm.setBackgroundResource(R.drawable.shape_c_eb5d2a_r5);
                                 tv_yzm.setText("获取验证码");
@@ -270,6 +298,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag and the absolute end of the countdown are kept; the seconds left are
+        // worked out again on restore, so time spent while the activity was gone still counts.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounds up, so 36400 ms left shows 37 and the button never unlocks early.
+            tv_yzm.setEnabled(false);
+            startCountdown((int) ((left + 999) / 1000));
+        } else {
+            countdownEndMillis = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released and the views unbound before super.onDestroy; unbind clears
         // the bound fields, so nothing may touch them afterwards.
